When the first server fetch on the splash screen fails, the user is immediately shown a dialog that cannot be cancelled and has to press retry, even if the failure was only a momentary network drop at launch. The splash should quietly try the fetch once more after a short pause, and ask the user only if that attempt fails too.

Today a broadcast whose data_fetched value is false goes straight into the else branch, which inflates the no_data_fetch layout and puts it in a dialog. The dialog's retry button dismisses it, unregisters the receiver, stops fetch_data and calls start_service. So the recovery itself already exists and needs nothing from the user except a tap. At app launch the connection may still be coming up, and one failed attempt is weak evidence that the user has to step in.

I want the first failure to run that same recovery by itself. A counter on the activity, auto_retry_left, starts at 1, and a new branch between success and the dialog uses it up and schedules the restart 2000 ms later. The unregister, stop and start steps move into restart_fetch, which both the button and the automatic path call, so the two cannot drift apart. Unregistering first matters, because start_service registers the receiver afresh and a second registration would deliver each result twice. Looping silently until the fetch succeeds would be worse: a user who is really offline would watch a still progress bar with no explanation. One quiet attempt keeps the dialog as the honest answer.

Take a launch where the fetch fails once and then works. Under the present lines data_fetched = false builds the dialog at once, and nothing more happens until the button is pressed. Under the new lines the counter goes from 1 to 0, no dialog is built, the service is restarted after two seconds, and the following data_fetched = true sets the bar to 80 and calls move_to_next. If both attempts fail, the second false finds the counter at 0 and the dialog appears as it does now, only later by the pause and one more fetch. I do not refill the counter when the button is pressed, so a failure after a manual retry goes directly to the dialog.

The pause brings one new risk: the activity can go away during those two seconds. Restarting then would register a receiver on a dead screen after onDestroy has already unregistered it, so the delayed block checks isFinishing and isDestroyed first. The class comment also says that a broadcast is acted on only while Constant.IS_RUN is true. The service probably sets that flag again when it starts, since the button depends on the same thing; that still has to be checked. The comments that promise a dialog on the first failure need to change as well.

A test should send one false result and check that dialog_not_fetch is still null, then advance the main looper by 2000 ms and check that fetch_data is started again. A second false result should show the dialog, and a true one should lead on to MainActivity. Another case should finish the activity during the pause and check that no service start follows. The existing test host waits up to 60 seconds for Splash to leave the front, which leaves ample room for a two second pause, though the length of the second fetch counts against it too.

@@ -2,9 +2,10 @@
  * Runs the launch screen, which fills a progress bar in steps and then opens MainActivity. If
  * Constant.vpn_connection() is true it goes on at once; otherwise it starts the fetch_data service
  * and waits for a local broadcast named "data_fetch_receiver". A success result waits two seconds,
- * offers an ad through the custom Application, and then opens MainActivity. A failure result shows
- * a retry dialog that restarts the service. A broadcast is acted on only while Constant.IS_RUN is
- * true, and onDestroy unregisters the receiver.
+ * offers an ad through the custom Application, and then opens MainActivity. The first failure
+ * result restarts the service once after a short pause; any later one shows a retry dialog that
+ * restarts it. A broadcast is acted on only while Constant.IS_RUN is true, and onDestroy
+ * unregisters the receiver.
  */
 package com.zendedex.dubaivpn.ui.splash_module
 
@@ -42,9 +43,24 @@
         SessionManager(this)
     }
     /**
-     * Holds the retry dialog built on a failed fetch, and stays null until the first failure.
+     * Holds the retry dialog, and stays null until a fetch fails with no automatic retry left.
      */
     var dialog_not_fetch: Dialog? = null
+
+    /**
+     * Counts the automatic retries left on this screen. At zero a failed fetch shows the dialog.
+     */
+    private var auto_retry_left = 1
+
+    /**
+     * Unregisters the receiver and stops the service, then calls start_service for a fresh
+     * registration and service start.
+     */
+    private fun restart_fetch() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(data_fetch!!)
+        stopService(Intent(this, fetch_data::class.java))
+        start_service()
+    }
 
     /**
      * Chooses the path: 20 then 40 on the bar in both branches, then either the direct move or the
@@ -92,8 +108,17 @@
                 if (data_fetched_intent) {
                         binding.progressBar.progress = 80
                         move_to_next()
+                } else if (auto_retry_left > 0) {
+                    // first failure, so try again after a pause without asking the user
+                    auto_retry_left--
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The screen may have gone away during the pause.
+                        if (!isFinishing && !isDestroyed) {
+                            restart_fetch()
+                        }
+                    }, 2000)
                 } else {
-                    // no data fetched, so show dialog with retry button
+                    // still no data fetched, so show dialog with retry button
 
                         val no_client_binding = DataBindingUtil.inflate<NoDataFetchBinding>(
                             LayoutInflater.from(this@Splash),
@@ -113,14 +138,10 @@
                         // cannot be attached to a window that is going away.
                         if (!isFinishing)
                             dialog_not_fetch!!.show()
-                        // Dismisses the dialog, unregisters, and stops the service, then calls
-                        // start_service for a fresh registration and service start.
+                        // Dismisses the dialog and starts the fetch over.
                         retry_btn.setOnClickListener {
                             dialog_not_fetch!!.dismiss()
-                            LocalBroadcastManager.getInstance(this@Splash)
-                                .unregisterReceiver(this)
-                            stopService(Intent(this@Splash, fetch_data::class.java))
-                            start_service()
+                            restart_fetch()
                         }
 
                 }
